Several indication callbacks in the conference notification interface describe their parameters wrongly. The third argument of the video attendee-list update is called and documented as a list count, but the callback adapter passes it an update reason. The incoming-conference callback's string is named as a conference name while the adapter passes a conference number. The transfer indication's int is documented as a platform flag but receives a reason. Implementers who trust these names mishandle the values, for example by sizing loops from the "count". The interface should describe what each callback actually receives.

This interface is the contract application code implements to receive conference events. The shared callback adapter is the only thing that invokes it. Every method is abstract, so the only logic it carries is in its parameter names and the comments above them. For an implementer those are the whole specification. When they disagree with what the adapter sends, the implementer's code is wrong even though nothing fails to compile.

The clearest case is onAttendeeListUpdateInd. Its third parameter is named listCount, and the comment above it says each update "passes listCount next to its list". The adapter calls it as onAttendeeListUpdateInd(tempConference, updateAttendeeList, update_reason). The int that arrives is therefore probably an update-reason code, not the number of entries. Suppose an implementer loops from 0 to listCount over a list of three attendees. If the reason code is 0, no attendee is processed. If it is 5, the loop runs past the end of the list and throws an IndexOutOfBoundsException. Under the corrected contract the implementer reads the size from the list and treats the int as a reason. Both cases then behave: a list of three gives three entries whatever the reason value is.

The same mismatch exists in three more places. onConfIncomingInd names its string confName, but the adapter passes a value it calls conferenceNumber. An implementer showing it as a subject would show a number. onBeTransToConfInd names its int isUsedPlatForm, and the comment frames it as a would-be boolean. The adapter passes a variable called reason, so treating non-zero as "platform in use" is probably wrong. onChairmanReleasedInd calls its int chairmanReason, but the adapter passes releaseType. That is close in meaning, but the name should match what the adapter sends, so both sides of the contract use one vocabulary.

Another option is to change the adapter so it passes the list size as listCount, which would make the current names true. I reject it. The change belongs to this file alone, and the update reason is probably the more informative value: the count can always be recovered from attendeeList.size(), but the reason cannot be rebuilt from the list. Dropping it would lose information that implementers may already rely on. Adding a fourth parameter would break every existing implementation, because all methods are abstract. Correcting the names and comments keeps every argument and its meaning, and changes only what implementers are told.

Renaming a parameter in a Java interface method is source- and binary-compatible. Callers pass positional arguments, and implementing classes may choose their own parameter names, so the adapter calls and existing implementations compile and behave exactly as today. The signatures keep the same types and order: TupConference and String for the incoming indication, TupConference, List of TupConfVCAttendeeInfo and int for the attendee update, and TupConference and int for the other two.

Comments that the renames would make false must change with them. The block above onAttendeeListUpdateInd says both list updates pass listCount. After the change that is true only for onConfStatusUpdateInd, so the comment will say so and point implementers to the list's size for the video-side count. The comment above onBeTransToConfInd talks about isUsedPlatForm and will describe a reason code instead. The chairman comment keeps its point that the int's values are not defined here, but uses the new name. onConfIncomingInd gets a short comment saying the string is a conference number rather than a display name.

I leave onConfStatusUpdateInd's listCount alone. Nothing I know of its caller contradicts the name, and renaming it without evidence would repeat the very mistake I am correcting. The other oddities, such as parameters named TupConfOptResult that shadow their own type, are awkward, but they do not misstate what is delivered, so they are out of scope.

There is no runtime behaviour to test in an interface, but an implementer-side check should pin the contract down. A test implementation of onAttendeeListUpdateInd that receives a three-element list with an update reason of 0 must still process all three attendees. A test of onConfIncomingInd should treat the string as the conference number the adapter supplied. It is also worth checking that the adapter still compiles unchanged against the renamed parameters.

@@ -21,23 +21,29 @@
     public abstract void onBookReservedConfResult(TupConfOptResult confOptRst, TupConfInfo confDetailInfo);
     public abstract void onBookReservedConfResult(TupConfOptResult confOptRst);
     public abstract void onConfWillTimeOutInd(TupConference confInfo);
-    public abstract void onConfIncomingInd(TupConference confInfo,String confName);
+    /**
+     * confNumber is the number of the incoming conference, not a display name or subject.
+     */
+    public abstract void onConfIncomingInd(TupConference confInfo,String confNumber);
     public abstract void onConfConnectedInd(TupConference confInfo);
 
      /**
       * Video-side updates use TupConfVCAttendeeInfo, while onConfStatusUpdateInd below uses
-      * TupConfECAttendeeInfo; each passes listCount next to its list.
+      * TupConfECAttendeeInfo. The int that follows the video-side list is the reason for the
+      * update, not the number of entries; take the count from attendeeList.size().
+      * onConfStatusUpdateInd passes listCount next to its list.
       */
-     public abstract void onAttendeeListUpdateInd(TupConference confInfo,List<TupConfVCAttendeeInfo> attendeeList,int listCount);
+     public abstract void onAttendeeListUpdateInd(TupConference confInfo,List<TupConfVCAttendeeInfo> attendeeList,int updateReason);
 
     public abstract void onConfStatusUpdateInd(TupConfInfo ndIndConfInfo,List<TupConfECAttendeeInfo> attendeeList,int listCount);
 
    public abstract void onChairmanInfoInd(TupConference confInfo);
 
     /**
-     * chairmanReason is a plain int whose meaning is not defined in this interface.
+     * releaseType is a plain int describing how the chairman role was released; its values are
+     * not defined in this interface.
      */
-    public abstract void onChairmanReleasedInd(TupConference confInfo,int chairmanReason);
+    public abstract void onChairmanReleasedInd(TupConference confInfo,int releaseType);
     public abstract void onBroadcastAttendeeResult(TupConfOptResult TupConfOptResult);
 
    public abstract void onCancelBroadcastAttendeeResult(TupConfOptResult TupConfOptResult);
@@ -63,10 +69,10 @@
     public abstract void onEndConfInd(TupConference confInfo);
 
     /**
-     * isUsedPlatForm is an int, not a boolean, so implementers receive whatever value the caller
-     * passes.
+     * reason is an int code telling why the call was transferred into a conference. It is not a
+     * flag, so implementers must not read it as a boolean.
      */
-    public abstract void onBeTransToConfInd(TupConference confInfo,int isUsedPlatForm);
+    public abstract void onBeTransToConfInd(TupConference confInfo,int reason);
 
     public abstract void onSpeakerListInd(TupConference confInfo,TupConfSpeakerInfo speaker);
 
